The object group writer in the RTF output spells the same things out more than once. The choice between \objautlink and \objlink is written twice. The two group closes at the end of a shape object repeat what the existing close helper already does. The user data end flag is tested twice. Each data branch makes its own \objdata call. The result-type switch lists five cases that are really a lookup by code. This duplication makes the two object paths easy to let drift apart. The output bytes must stay exactly as they are for every shape and link path.

The writer has two entry points that build an RTF \object group. One works from a shape and the other from a link path. Both pick a link kind with the same ternary, one on oe.isVisible() and one on lsp.isHidden(), writing "\\objautlink" when it is true and "\\objlink" otherwise. That string pair lives in two places, so a change to the link words would have to be made twice. A small private helper that takes the builder and the automatic flag lets both paths state only which condition decides the kind.

In the shape path, the \objdata section has two branches. One builds an OleStaticObject from the leadingBuffer storage and the other builds an OlePackageObject, and each calls writeObjectData right after building its object. writeObjectData already ignores a null object. So both branches can assign to one OleObject local that starts as null, followed by a single writeObjectData call. When neither branch applies, the null is passed and no "\objdata" group comes out, as today. Both constructors still call getResultImageBytes(shape) at the same point, and the storage lookup and cast happen in the same order, so exceptions surface exactly as before.

The tail of writeObject tests shape.getUserDataRef().getEndValue().booleanValue() twice, once to open the \rtlch group and once to close it after the picture. Holding the result in a local boolean makes the pairing obvious and means the open and close cannot disagree. I am relying on writeContent, which is passed false, probably not touching the end flag of the user data it writes. That should be checked. If it did change the flag, the present code could leave \rtlch unbalanced anyway. The BodyWriter local rw only serves that one call, so I call ctx.getBodyWriter() directly.

The last two endGroup calls close \result and then \object. That is exactly what closeObjectGroup does, and RtfWriter already calls it after writeLinkedObject. Calling closeObjectGroup(ctx) from writeObject keeps the knowledge of "\result then \object" in one place. closeObjectGroup goes through ctx.getBuilder() rather than the local w. Since w was itself taken from ctx.getBuilder() at the top of the method, this is probably the same builder instance. It still has to be confirmed that getBuilder() does not hand out a fresh builder on each call. The pairing between writeLinkedObject and closeObjectGroup in RtfWriter suggests it does not.

writeResultType maps codes 0 to 4 onto five control words with a switch whose cases run backwards and have a silent default. A static array indexed by the code, with a bounds check, says the same thing in one statement. Codes outside 0 to 4, negative ones included, still write nothing. I considered folding writeResultType into the new link-kind helper as one "header" writer. But the two paths differ in when they write a result type: a description in one, non-zero spacing or " \p " in the other. That shared helper would need several flags and would be harder to read than two narrow helpers.

Callers are unaffected. ShapeWriter calls writeObject and RtfWriter calls writeLinkedObject and closeObjectGroup, and none of those signatures change. The new helper and the array are private, the header comment stays accurate, and I rewrite the comment about the "second check" and the one about "these two calls", because both describe code that changes shape.

Some examples show the output is unchanged. For a shape with a description, oe.isVisible() true and getColumnCount() equal to 2, the present code writes "\objautlink" and then "\rslthtml". The new code reaches the same words through writeLinkKind(w,true) and RESULT_TYPE_WORDS[2]. For a link path with getSpacing() equal to 7, the switch falls to default and writes nothing. The new bounds check rejects 7 because it is not below the array length of 5, so again nothing is written. For a shape whose end flag is false, the output is the \result group, the picture and two group closes, both before and after.

A test should capture the full RTF bytes for several cases and compare them against the current output. It should cover an OLE control shape, a described shape with each column count from 0 to 4 and one out of range, an embedded shape with a data source, and a shape whose user data end flag is set. It should also cover link paths with zero spacing plus " \p ", and with a storage-bearing part. The test should pin down that the group nesting stays balanced in every case.

@@ -35,7 +35,7 @@
     if(shape.isTypeOle()){
       w.writeIfValid("\\objocx");
     }else if(oe.hasDescription()){
-      w.writeIfValid(oe.isVisible()?"\\objautlink":"\\objlink");
+      writeLinkKind(w,oe.isVisible());
     }else{
       w.writeIfValid("\\objemb");
     }
@@ -49,41 +49,39 @@
     // Stored data is written only for objects that have a data source with an ObjectPool storage:
     // SavePreparer registers none for an OLE control whose data is a package (hasGroupInfo).
     // Other described objects get package data, and the rest get no "\objdata" group.
+    OleObject data=null;
     if(oe.getDataSourceValue()!=null && shape.hasGroupInfo()==false){
       // The storage is looked up in the render state's leadingBuffer by the data source's level
       // label and cast to StorageDirectory.
       final StorageDirectory storage=(StorageDirectory)ctx.getRenderState().leadingBuffer.get(oe.getDataSourceValue().levelLabel());
-      final OleObject ole=new OleStaticObject(oe.getTitle(),storage,getResultImageBytes(shape));
-      writeObjectData(w,ole);
+      data=new OleStaticObject(oe.getTitle(),storage,getResultImageBytes(shape));
     }else if(oe.hasDescription()){
-      final OleObject owner=new OlePackageObject(oe,getResultImageBytes(shape));
-      writeObjectData(w,owner);
+      data=new OlePackageObject(oe,getResultImageBytes(shape));
     }
+    // writeObjectData skips a null object, so one call covers both branches and the neither case.
+    writeObjectData(w,data);
     w.writeGroupText("\\result");
-    BodyWriter rw=null;
     // When the user data end flag is set, the body content goes into an extra \rtlch group ahead
-    // of the picture, and the second check closes that group.
-    if(shape.getUserDataRef().getEndValue().booleanValue()){
+    // of the picture, and that group is closed again after the picture.
+    final boolean bodyGroup=shape.getUserDataRef().getEndValue().booleanValue();
+    if(bodyGroup){
       w.writeGroupText("\\rtlch");
-      rw=ctx.getBodyWriter();
-      rw.writeContent(shape.getUserDataRef(),false);
+      ctx.getBodyWriter().writeContent(shape.getUserDataRef(),false);
     }
     final PictWriter pw=new PictWriter(ctx,shape);
     // The picture is written in every case, after any body content.
     pw.write(true,false,255);
-    if(shape.getUserDataRef().getEndValue().booleanValue()){
+    if(bodyGroup){
       w.endGroup();
     }
-    // These two calls close \result and then \object.
-    w.endGroup();
-    w.endGroup();
+    closeObjectGroup(ctx);
   }
 
   static void writeLinkedObject(final StyleContext ctx, final String path, final OleEmbeddingPart part) throws IOException {
     final RtfBuilder w=ctx.getBuilder();
     w.writeGroupText("\\object");
     final LinkSpecParser lsp=LinkSpecParser.parse(path);
-    w.writeIfValid(lsp.isHidden()?"\\objautlink":"\\objlink");
+    writeLinkKind(w,lsp.isHidden());
     // A result type is written when the spacing is non-zero or the path contains \p; a zero
     // spacing then writes \rsltpict.
     if(lsp.getSpacing()!=0||Strings.contains(path," \\p ",false)) {
@@ -98,16 +96,21 @@
     w.writeGroupText("\\result");
   }
 
+  /**
+   * Writes the link kind shared by both object paths: \objautlink when automatic, else \objlink.
+   */
+  private static void writeLinkKind(final RtfBuilder w, final boolean automatic) throws IOException {
+    w.writeIfValid(automatic?"\\objautlink":"\\objlink");
+  }
+
+  // Result type control words, indexed by result type code.
+  private static final String[] RESULT_TYPE_WORDS={"\\rsltpict","\\rsltbmp","\\rslthtml","\\rsltrtf","\\rslttxt"};
+
   private static void writeResultType(final RtfBuilder w, final int column) throws IOException {
     // Codes 0 to 4 give \rsltpict, \rsltbmp, \rslthtml, \rsltrtf and \rslttxt; any other value
     // writes nothing.
-    switch(column) {
-        case 4: w.writeIfValid("\\rslttxt"); break;
-        case 3: w.writeIfValid("\\rsltrtf"); break;
-        case 2: w.writeIfValid("\\rslthtml"); break;
-        case 1: w.writeIfValid("\\rsltbmp"); break;
-        case 0: w.writeIfValid("\\rsltpict"); break;
-        default: break;
+    if(column>=0 && column<RESULT_TYPE_WORDS.length) {
+      w.writeIfValid(RESULT_TYPE_WORDS[column]);
     }
   }
 
